The big lucky-gift effect breaks badly when its inputs are not what it expects. If a frame drawable cannot be found by name, its ID is stored as 0 and handed to the frame view anyway. If no frames resolve at all, the effect is started on an empty sequence. A negative lucky rate crashes the rate rendering while it splits the number into digits. The effect should cope with each of these instead: skip frames that are missing, still report its end when there is nothing to play, still show the digits when the sequence is short, and never crash on the rate value.

Frame IDs are resolved once into the static `bigFrameResIds` list. The loop in `loadFrameResources` asks `Resources.getIdentifier` for `biz_lucky_box_big_1` through `biz_lucky_box_big_27` and adds whatever comes back. The existing comment says it outright: a name with no drawable yields 0, and that 0 is added like any other ID. Zero is never a valid resource ID, so the frame view will probably throw, or at best show nothing, when it reaches that slot. Because the list is static and `resourcesLoaded` is never cleared, one bad name spoils every instance for the rest of the process.

The first fix is to skip any `resId` of 0 and keep going. That way one renamed or stripped frame costs a single frame of the effect rather than the whole playback. I considered stopping the load at the first missing frame. That throws away good frames for no benefit. It also leaves the list in a state the rest of the class cannot tell apart from a complete load.

Skipping frames means the list can now hold fewer than 27 entries, or none at all. The empty case already exists today when the context is null, because `loadFrameResources` returns early and leaves the list empty. Today `startFrameAnim` ignores that. It makes the view visible, hands the frame view an empty list and starts it. What the frame view does with an empty list still has to be checked. It probably never reaches `onFinish`, or fails on an index lookup. Either way `onAnimationEnd` is probably never delivered. Both card views start this effect with `hide()`, `setLuckyRate` and `startFrameAnim`, and they register an `OnAnimationEndListener`, so they likely wait on that end callback to move on.

So `startFrameAnim` checks for an empty list right after stopping any running playback. In that case it keeps the view `INVISIBLE` and fires `onAnimationStart` and then `onAnimationEnd` straight away, in the same order a normal playback uses. I chose to send both callbacks rather than only the end. A listener that pairs the two, for example one that hides something on start and restores it on end, stays balanced. The alternative of throwing would turn a missing asset into a crash in the middle of a gift animation, which is worse than skipping the visual.

A shorter list also affects the digit pop-in. `onFrame` triggers `playRateShowAnim` only when `index == 7`. If missing drawables leave seven or fewer frames, index 7 never arrives, and the rate text is never animated in. The trigger becomes `Math.min(7, bigFrameResIds.size() - 1)`. With a full list that is still 7. With a short list it is the last frame. The frame view's indices are probably zero-based, as the existing comparison with 7 suggests, and the list is known to be non-empty here because the empty case returned earlier. One consequence of skipping is that if frame 5 is missing, index 7 now shows the drawable named `biz_lucky_box_big_9` instead of `_8`. So the digits appear on the same index but one drawable later in the art. That is a much smaller problem than a broken frame.

The rate rendering has its own failure. `setRateText` turns the value into a string and, for each character, calls `Integer.parseInt(String.valueOf(number.charAt(i)))`. For a negative rate such as -3 the string is "-3". The first character is '-', and `Integer.parseInt("-")` throws `NumberFormatException`. That happens inside `startFrameAnim` after the view is made visible and before the frames start, so the exception escapes to the caller. The ten digit branches have nothing for a sign anyway.

A lucky multiple below zero has no meaning, and there is no sign image. So the value is clamped to 0 before it is split. With -3 the new code builds "0", which renders as a space, the 0 image, a space and the trailing `biz_lucky_count_big_b` image, instead of throwing. A normal rate like 125 is untouched. It still gives space, 1, space, 2, space, 5, then space and the trailing image. I chose clamping over stripping the sign because drawing "3" for -3 would show a wrong rate. Clamping also covers `Integer.MIN_VALUE`, whose negation would overflow. Since `setLuckyRate` is the public entry point, its doc comment gains a sentence saying negatives are drawn as 0.

The comment on `bigFrameResIds` currently promises exactly 27 entries. It has to say that the list holds up to 27, that missing frames are left out, and that it can be empty. The loop comment about 0 being added like any other ID becomes false and is rewritten. The class header still describes the normal case correctly: 27 frames, with index 7 triggering the text. The first-instance loading behaviour is unchanged.

A test should pin down four things. First, with every frame present the list has 27 entries and the digits animate at index 7. Second, with one frame name missing the list has 26 entries and none of them is 0. Third, with no frames, `startFrameAnim` leaves the view invisible and calls `onAnimationStart` then `onAnimationEnd` once each, without starting the frame view. Fourth, `setLuckyRate(-3)` followed by `startFrameAnim` does not throw and renders the same text as a rate of 0.

@@ -75,8 +75,9 @@
      */
     private static boolean resourcesLoaded; //加载资源情况
     /**
-     * Holds 27 entries once loaded, in frame order, for biz_lucky_box_big_1 through
-     * biz_lucky_box_big_27.
+     * Holds up to 27 entries once loaded, in frame order, for biz_lucky_box_big_1 through
+     * biz_lucky_box_big_27. A frame whose drawable cannot be found is left out, so the list can be
+     * shorter, or even empty, and startFrameAnim checks for that before playing.
      */
     private static final List<Integer> bigFrameResIds = new ArrayList<>();    //幸运大礼物序列帧的资源
 
@@ -140,15 +141,20 @@
 
         // i runs from 1 to 27 inclusive, for 27 frames.
         for (int i = 1; i < 28; i++) {
-            // Resources.getIdentifier returns 0 when no drawable has that name, and that 0 is
-            // added like any other ID.
+            // Resources.getIdentifier returns 0 when no drawable has that name. 0 is never a valid
+            // resource ID and is not something the frame view can load, so a missing frame is
+            // skipped and the rest of the sequence still plays.
             int resId = resources.getIdentifier(String.format(Locale.US, "biz_lucky_box_big_%d", i), "drawable", pkgName);
+            if (resId == 0) {
+                continue;
+            }
             bigFrameResIds.add(resId);
         }
     }
 
     /**
-     * Only stores the value; it is drawn the next time startFrameAnim runs.
+     * Only stores the value; it is drawn the next time startFrameAnim runs. A negative value has
+     * no digit images and is drawn as 0.
      */
     public void setLuckyRate(int luckyRate) {
         this.luckyRate = luckyRate;
@@ -162,6 +168,18 @@
         // Stopping first lets a repeated start restart the sequence instead of overlapping a
         // running one.
         frameImage.stop();
+
+        // With no frame drawables resolved there is nothing to play. Starting anyway would leave
+        // the view shown on an empty sequence that may never finish, so it stays hidden and the
+        // start and end are reported at once, letting callers move on as after a normal playback.
+        if (bigFrameResIds.isEmpty()) {
+            setVisibility(INVISIBLE);
+            if (animationEndListener != null) {
+                animationEndListener.onAnimationStart();
+                animationEndListener.onAnimationEnd();
+            }
+            return;
+        }
 
         setVisibility(VISIBLE);
         // The text is built before playback starts, so it is ready when frame 7 animates it in.
@@ -179,9 +197,10 @@
                     return;
                 }
                 //第七帧时显示数字
-                if (index == 7) {
-                    // The digits pop in once the frame view reports index 7, partway through the
-                    // 27 frames.
+                // The digits pop in once the frame view reports index 7, partway through the
+                // sequence. If missing drawables left fewer than 8 frames, index 7 never comes,
+                // so the last frame shows them instead and the rate is never lost.
+                if (index == Math.min(7, bigFrameResIds.size() - 1)) {
                     playRateShowAnim();
                 }
             }
@@ -238,7 +257,9 @@
         pendingDigitIds.clear();
 
         //获取每一位的数据
-        String number = String.valueOf(value);
+        // A negative rate would start with '-', which Integer.parseInt below cannot turn into a
+        // digit and would throw NumberFormatException, so it is drawn as 0 instead.
+        String number = String.valueOf(value < 0 ? 0 : value);
         // Example: 125 becomes "125", so the loop below runs three times, for '1', '2' and '5'.
         int length = number.length();
         for (int i = 0; i < length; i++) {
